When someone searches for a guest, the rows look the same as before the search: the name and the document number are plain text, so it is hard to see why a guest is in the list or which part matched. Let a screen give the guest list its current search text, and have every occurrence stand out in bold in both the name and the document number, ignoring case and surrounding spaces. Missing or blank search text means plain rows. Screens that supply nothing must keep the rows they have today, and the constructor must not change.

Each row writes its two texts directly: the name view gets `guest.name+" "+guest.lastName` and the document view gets `guest.documentNum`. Both go to `setText` as they are, and the adapter holds a layout id and a guest list but nothing about a search. ClubAccessDetailGuestActivity implements `onSearch` and builds this adapter from a list called `mFilteredGuest`, so the list is probably narrowed by what the user types. The row then gives no hint whether the name or the document brought that guest up.

The marking belongs in the adapter, because only the adapter knows how the name is joined and which view receives it. A screen could prepare styled text itself, but it would have to put that into the guest objects or reach into the rows, and both are worse. So I keep one optional string, `mHighlight`, and run both texts through one private helper just before `setText`. The string arrives through a setter, `setHighlightText`. Another constructor argument would force a change on both screens that construct the adapter today, while a setter leaves them alone.

I choose bold over a colour. Bold needs only platform classes, a `SpannableString` with `StyleSpan`, and makes no assumption about how the club colour contrasts with the row background. Its one weakness is a layout whose title is already bold, where the mark would not show on the name; that still has to be checked in the row layouts the screens pass.

For the matching I use `regionMatches` with the ignore-case flag at each position, not a lower-cased copy and `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the text on screen. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so spans never overlap, and the loop stops once the remaining text is shorter than the search text.

Take a guest named Ana with last name Banana and the search text " AN ". Today the view shows "Ana Banana" in plain type. With the new lines the setter trims the text to "AN", and the helper puts bold on positions 0 to 2, 5 to 7 and 7 to 9, the end being exclusive, while the characters themselves stay "Ana Banana". For a document number 1020304 and the search text "03", the row shows plain digits today and will show the same digits with bold from 3 to 5.

The empty cases matter most for compatibility. The setter turns null, "" and "   " into null, and the helper then returns its argument untouched, which is also what happens when nobody calls the setter. A zero-length search text therefore never reaches the loop, where it would match without advancing. A null `documentNum` also passes straight through, so `setText` receives null as it does now. A missing name part still appears as the word null, and searching "nu" would make part of that word bold; I leave that alone because changing the displayed name is a separate matter.

Recycled rows need no extra care, since both texts are written afresh for each guest that is bound, and an old span goes away with the old text. Rows already on screen do not change when the setter runs, so a screen should call it before it shows or refreshes the list, and the comment on the setter says so. Accents are compared as they are, so "jose" does not mark "José"; if a screen's own filter is looser than that, a guest may appear with nothing in bold, which is harmless.

A test should bind a row with and without a search text and read the `StyleSpan` ranges from the name and document views. It should pin the Ana Banana ranges, the document case, a search text longer than the name, a null document number, and blank text giving no spans. It should also reuse one row view after the search text is cleared and check that no bold is left behind.

@@ -4,12 +4,17 @@
  * to the listener interface; only three of its five methods are called here. The checkbox copies
  * its state into the guest's isChecked so recycled rows redraw correctly. Found views are cached
  * in a ClubCellHolder tag, and every control is null-checked so layouts may omit any of these ids.
+ * Text given to setHighlightText is shown in bold wherever it occurs in a name or document.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +40,10 @@
      * RelativeLayout to satisfy the cast.
      */
     int resLay;
+    /**
+     * Trimmed search text to show in bold, or null when rows are plain.
+     */
+    String mHighlight;
 
     public interface ClubAccessPreviousGuestAdapterListener{
         /**
@@ -61,6 +70,39 @@
     }
 
 
+    /**
+     * Sets the search text to show in bold, ignoring case; null or blank text gives plain rows.
+     * Rows already on screen change only when they are bound again, so call this before showing
+     * or refreshing the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.mHighlight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence markHighlight(CharSequence text) {
+
+        if (text == null || mHighlight == null)
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = mHighlight.length();
+        int start = 0;
+
+        // Compared in place, because a lower-cased copy can differ in length from the shown text.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+
+        return marked;
+    }
+
     public int getCount() {
         return mGuest.size();
     }
@@ -186,10 +228,10 @@
                 // Shows the name and lastName joined by a space; under Java string concatenation a
                 // null part appears as the text null.
                 if (holder.name != null)
-                    holder.name.setText(guest.name+" "+guest.lastName);
+                    holder.name.setText(markHighlight(guest.name+" "+guest.lastName));
 
                 if(holder.document != null)
-                    holder.document.setText(guest.documentNum);
+                    holder.document.setText(markHighlight(guest.documentNum));
             }
         }
 
